An analysis row carries a percentage and up to three bar colors, but it leaves every screen to work out how the bar looks. PERCENT has no range check, and any color key may be missing on its own, so each caller needs its own limits and fallbacks, and two screens can draw the same row differently. Let a row answer this itself: how long its bar is on a track of a given length, never outside the track and still visible for a tiny non-zero share, which color each end takes, and whether those colors differ. The raw values must stay available unchanged.

The class is a plain holder for one row of an analysis group. Gson fills it from upper-case keys, and the header says the row includes a percentage and bar colors. Those values exist so that somebody can draw a bar, yet the row offers only the raw material. The two field comments already admit the gaps: the percentage is a double with no range check, and each of the three color keys may be null independently of the others.

That leaves two decisions to whoever draws the row. The first is what to do with a number that doesn't fit on a track, such as 130 or -5. The second is which color to use when only some of the keys arrive. Neither decision depends on the screen, so making them outside the row invites slightly different answers in different places. AnalysisTopicListEntity hands these rows out as a list through getDetailList, so whoever walks that list is a natural user of a shared answer.

I want the row to compute the results on request and keep the bound fields as they are. Limiting the percentage in its setter looks tempting, but Gson writes fields directly, as the comment on isHere notes, so a limit there never sees a parsed row. It also destroys the number that a label next to the bar may want to print. A separate calculation avoids both problems: the stored 130 stays 130, and only the drawn length is limited.

For the length I take the track length as an int and return an int in the same unit, whatever unit that is. The percentage is limited to 0 through 100, scaled and rounded to the nearest unit. With PERCENT at 37.5 and a track of 120, the result is 45. With 130 on the same track, straightforward scaling gives 156, which runs past the end, while the limited version gives 120. With -5 it gives 0.

Rounding has one side effect worth handling. A share of 0.3 on a track of 120 comes to 0.36 and rounds to 0, which looks the same as a row with nothing in it. I therefore return 1 when the limited percentage is above zero, the track has some length and rounding has produced 0. A true zero still gives 0, and so does a missing PERCENT, because the field keeps its 0.0. A track of length 0 also gives 0, since there is no room for even one unit.

Not-a-number deserves a thought because the field is a double and can hold it. Math.min and Math.max both pass it through, Math.round turns it into 0, and the comparison with zero is false, so the result is 0 with no special branch. A negative track length has no sensible meaning, so the contract simply says it must not be negative.

For the colors, each end prefers its own key, then the plain BAR_COLOR, then the key of the opposite end. A row with only BAR_COLOR set to "#3366CC" currently has null in both the start and end fields; under the new rule both ends come out as "#3366CC". A row with BAR_COLOR "#3366CC" and BAR_COLOR_START "#99CCFF" runs from "#99CCFF" to "#3366CC". A row with only BAR_COLOR_END uses that color at both ends. If all three are missing, both ends are null, and choosing a default stays with the screen, because a theme color isn't something this data holder should know.

I count an empty string as missing too. An empty text can't name a color, and passing it on would only move the same check to the caller. Beyond that the strings stay opaque: nothing is parsed, trimmed or normalised. The question of whether the ends differ is thus a plain text comparison. Two spellings of one color, such as "#ff0000" and "#FF0000", count as different, and the cost is a gradient between two identical colors, which is harmless. Guessing at formats to avoid that isn't worth it.

The naming needs some care. The new methods shouldn't look like bean getters, because a serializer that works from getters would then start writing extra properties for each row. Gson works from fields, and the header shows that Gson is what binds this class, but I don't want the output to depend on that choice. Names such as barLength and resolveBarColorStart stay clear of the pattern. The only new field is a static constant for the full percentage, and Gson leaves static fields out by default, so the JSON form keeps its keys.

One assumption should be confirmed against the service: that PERCENT runs from 0 to 100 and not from 0 to 1. The name and the header's word "percentage" both point to the former, so I build on it and state the range in the method's contract. If the service probably sent fractions, bars would come out far too short, and that would show at once with real data.

The comments have to move with the behaviour. The color comment says nothing here parses or checks the strings, which stops being true once empty text is treated as missing, so it should claim only that nothing parses them and explain the fallback. The percentage comment should say where the limit applies, and the header should mention that a row can describe its own bar.

A test should pin down the length for 37.5, 130, -5, 0, 0.3 and not-a-number on a track of 120, expecting 45, 120, 0, 0, 1 and 0, plus any percentage on a track of 0. For colors it should cover each key alone, the plain color combined with one end, all three together, empty strings and no color at all, checking both ends and whether they differ. One more case should parse a row with PERCENT 130 and confirm that the stored percentage is still 130 after the length has been asked for.

@@ -1,7 +1,9 @@
 /*
  * One row of an analysis group: detail name, percentage, level name, group label, bar colors and a
  * value string, bound by Gson from upper-case keys. Instances sit in the DETAIL_LIST of
- * AnalysisTopicListEntity.
+ * AnalysisTopicListEntity. A row can also tell how its own bar is drawn: how long it is on a track
+ * of a given length, and which color each end takes. Those answers are worked out on each call and
+ * are not bound to any key.
  */
 package com.m104.cac.m104v2api.api.job.entity;
 
@@ -9,12 +11,15 @@
 
 public class AnalysisTopicEntity {
 
+    /** The percentage at which a bar fills its whole track. */
+    private static final double FULL_PERCENT = 100.0;
+
     @SerializedName("DETAIL_NAME")
     private String detailName;
 
     /**
      * A double with no range check here. Gson accepts any JSON number, and a missing PERCENT
-     * leaves 0.0.
+     * leaves 0.0. The number is kept as it came; only barLength limits it to what a bar can show.
      */
     @SerializedName("PERCENT")
     private double percent;
@@ -26,8 +31,9 @@
     private String group;
 
     /**
-     * Colors are opaque strings that nothing here parses or checks. The three color keys are
-     * separate, so any of them may be null on its own.
+     * Colors are opaque strings that nothing here parses. The three color keys are separate, so any
+     * of them may be null on its own. The fields keep what was sent; the resolve methods fill a
+     * missing end from the other keys and count an empty string as missing.
      */
     @SerializedName("BAR_COLOR")
     private String barColor;
@@ -62,6 +68,25 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Length of this row's bar on a track of the given length, rounded to the nearest unit.
+     *
+     * <p>The percentage is limited to 0 through 100 first, so the bar never leaves its track. A
+     * percentage above 0 gets at least one unit, so that it doesn't look like an empty row. A
+     * percentage that is not a number gives 0.
+     *
+     * @param trackLength length of a full bar in the caller's own unit, not negative
+     * @return a length from 0 through trackLength
+     */
+    public int barLength(int trackLength) {
+        double shownPercent = Math.max(0.0, Math.min(percent, FULL_PERCENT));
+        int length = (int) Math.round(trackLength * shownPercent / FULL_PERCENT);
+        if (length == 0 && shownPercent > 0.0 && trackLength > 0) {
+            return 1;
+        }
+        return length;
     }
 
     public String getLevelName() {
@@ -104,6 +129,44 @@
         this.barColorEnd = barColorEnd;
     }
 
+    /**
+     * Color at the start of the bar: BAR_COLOR_START, else BAR_COLOR, else BAR_COLOR_END.
+     *
+     * @return the color as it was sent, or null when the row has no color
+     */
+    public String resolveBarColorStart() {
+        return firstColor(barColorStart, barColor, barColorEnd);
+    }
+
+    /**
+     * Color at the end of the bar: BAR_COLOR_END, else BAR_COLOR, else BAR_COLOR_START.
+     *
+     * @return the color as it was sent, or null when the row has no color
+     */
+    public String resolveBarColorEnd() {
+        return firstColor(barColorEnd, barColor, barColorStart);
+    }
+
+    /**
+     * Whether the two ends of the bar take different colors. False when one color fills the bar and
+     * when the row has no color. The colors are compared as plain text, so two spellings of the
+     * same color count as different.
+     */
+    public boolean hasBarGradient() {
+        String start = resolveBarColorStart();
+        return start != null && !start.equals(resolveBarColorEnd());
+    }
+
+    /** The first color that is neither null nor empty, or null when there is none. */
+    private static String firstColor(String... colors) {
+        for (String color : colors) {
+            if (color != null && !color.isEmpty()) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public boolean getIsHere() {
         return isHere;
     }
